The exam list tests judge the list by the rows that happen to be laid out, not by what it holds. The mock exam test's "no rows" check would pass even if exams were bound but never drawn. The homework test clicks its row with id 0 instead of the row's own id. Both tests should check the list's contents and click with the real item id.

Both list tests look at the `ListView` under `R.id.listview`, and both rely on its laid-out children. In the mock exam test, the only proof that nothing is shown is `getChildCount()` being 0. A `ListView` creates child views only during a layout pass. If the activity binds a non-empty adapter but the view has not been measured and laid out, `getChildCount()` is still 0. The check cannot tell "no exams" from "exams not drawn yet". The empty tip check beside it helps only if the activity toggles the tip from the data, and that is probably so but worth not leaning on alone.

The homework test has a related weakness. It takes `getChildAt(0)` and then calls `performItemClick(row, 0, 0)`, which always passes id 0. The listener receives whatever id the test invents. If the activity's click handler uses the id, for instance to look up the exam, the test feeds it 0 rather than the adapter's id for that row. The click is then not the click a user would make. Also, if the list held nothing, `getChildAt(0)` would return null and the failure would surface later as a confusing NPE in `findText` rather than a clear assertion.

Rather than building the adapter by hand or reading rows through `getAdapter().getView`, I use what `ListView` already offers. `getCount()` reports the item count from the bound adapter, or 0 with none, without needing a layout pass. `getItemIdAtPosition(0)` returns the adapter's id for the first item. This keeps the existing child-based assertions, since they still check what is drawn, and needs no new imports.

For the homework list I assert a count of exactly 1. The mock exam test's own comment says the course's only exam is homework (type 1), so the type 1 list for pack 101 should hold that one exam. I also assert the first child is not null before reading from it. For the mock list I assert `getCount()` is 0 next to the existing `getChildCount()` check, and the empty tip assertion stays. No assertion is loosened.

Take the mock test with an adapter holding one exam that has not been laid out. Today `getChildCount()` gives 0 and the test passes. With `getCount()` it gives 1 and the test fails, as it should. For the homework click on row 0, today the listener receives id 0 whatever the adapter says. It will now receive `getItemIdAtPosition(0)`, the adapter's real id for that row. The intent assertions on `ExamDetailActivity` and `examId` "701" then test the click as it really happens.

@@ -72,13 +72,16 @@
         assertEquals("1", server.lastParams("app/exam/exam_list").get("type"));
 
         ListView exams = a.findViewById(R.id.listview);
+        // the list holds the course's one homework exam, whether or not it has been laid out yet
+        assertEquals(1, exams.getCount());
         View row = exams.getChildAt(0);
+        assertNotNull(row);
         assertNotNull(TestApp.findText(row, "心理学入门 章节测验"));
         // the student's own record of it: done once, last score 60
         assertEquals("1", ((TextView) row.findViewById(R.id.yizuosize)).getText().toString());
         assertEquals("60", ((TextView) row.findViewById(R.id.fen)).getText().toString());
-        // Clicking the row at position 0 opens the exam it shows.
-        exams.performItemClick(row, 0, 0);
+        // Clicking the row at position 0, with the adapter's id for it, opens the exam it shows.
+        exams.performItemClick(row, 0, exams.getItemIdAtPosition(0));
 
         Intent detail = TestApp.nextStarted();
         assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,8 +95,11 @@
         // the year asked for is the one the exams have; the course's only exam is homework (type 1)
         assertEquals("2024", server.lastParams("app/exam/exam_list").get("year"));
         assertEquals("3", server.lastParams("app/exam/exam_list").get("type"));
-        // No rows are bound, and the empty tip is shown in their place.
-        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getChildCount());
+        // No rows are bound, and the empty tip is shown in their place. The item count is checked
+        // as well as the children: a list that was never laid out has no children even with items.
+        ListView exams = a.findViewById(R.id.listview);
+        assertEquals(0, exams.getCount());
+        assertEquals(0, exams.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDatetips).getVisibility());
     }
 }
